Ad places carry a request delay, but it never takes effect. Nothing ever triggers the fetch of the place list, so every stored-place lookup comes back empty and hasOpportunity always answers true, however recently the place was consumed.

The list should load in normal use, refresh after an hour and never make a caller wait on the network. Once it is there, delays should apply and the mid-roll lookups should get real places. A setNeedsUpdate that arrives during a fetch must not be lost, and preloaded adapters should be invalidated whenever a newer list replaces an older one.

The throttle rests on two facts: when a place was last consumed, and the requestDelay the remote API assigns to it. The first is recorded properly. The second comes from adPlaces, and the only code that fills adPlaces is updatePlaceList, a private method that nothing in the class calls. The list therefore stays null for the life of the process.

The effect shows up in hasOpportunity. With adPlaces null, getStoredPlace returns null, and the final expression starts with place == null, so it short-circuits to true. Both play controllers ask this question before they go on with an ad and record the consumption afterwards, so they are doing their part; the answer simply never depends on what they recorded.

Take a place with a requestDelay of 60, consumed at 1700000000000, and ask again 30 seconds later, at 1700000030000. Today the answer is true, because no place is found. With a loaded list the comparison becomes 1700000060000 < 1700000030000, which is false, so the ad is held back. At 1700000060000 it is still false because the comparison is strict, and at 1700000060001 it turns true. The arithmetic is already right; it only lacks its input.

The obvious step is to call updatePlaceList as it stands, but that method does a blockingGet while holding the class lock. preload is called from an activity, probably on the main thread, and opportunity checks probably happen there too. Blocking those would freeze the interface for the length of a request, or fail outright on Android's ban on main-thread networking, with the catch swallowing the exception and the list still empty. So the fetch has to move to its own thread, and updatePlaceList becomes the cheap part that decides whether one is due.

Splitting it that way gives three small steps: decide and claim, fetch, store. The fetch keeps the same API call, the same null check on the API instance and the same printStackTrace on failure. I also move the AdPlaces.places() call inside the try, because an exception escaping on a background thread would take the process down instead of reaching a caller.

Running in the background raises the question of overlapping fetches, since the class lock can no longer be held for the whole request. I could add an "is updating" flag plus a counter for forced updates, but updateTime can do both jobs. It is set to the current time before the thread starts, so any call made meanwhile sees a fresh timestamp and returns. The window itself keeps its meaning: a list requested at 1700000000000 is still considered current at exactly one hour later and is refetched one millisecond after that.

The same value then identifies the fetch. When a reply arrives, storePlaces compares updateTime with the time its fetch claimed and ignores the reply if they differ. This matters for setNeedsUpdate, which TvContentProvider calls and which can land at any moment. In the existing method, a reset that arrives mid-request is overwritten by updateTime = currentTime when the reply comes in, and the forced refresh disappears for an hour.

With the new scheme, suppose a fetch starts at 1700000000000, setNeedsUpdate runs a second later, and the next lookup comes at 1700000002000. The reset lets that lookup claim a new fetch. If the first reply then straggles in, its start time no longer equals updateTime and it is dropped, even if it arrives after the newer one. Two claims within the same millisecond with a reset between them would be confused, but that is remote enough not to justify another field.

A failed fetch, a missing API instance and a reply without a list all end the same way: updateTime goes back to zero, provided the fetch still owns it, and whatever list was stored stays in use. The next call tries again, which matches how the method treats failures today. I considered a pause between retries and left it out. Only one unsuperseded fetch runs at a time, and opportunity checks probably come once per ad break rather than in a tight loop. If that turns out wrong, a pause is easy to add at the claim.

As for what triggers the refresh, preload is a natural early moment, and I put the call ahead of its early return so that reopening the activity also checks the age of the list. That is not enough alone, because it may not run again for hours and other screens may not go through it. So getStoredPlace asks as well, which covers the mid-roll banner and video that look places up directly. In hasOpportunity I look the place up before testing last; otherwise a place never consumed would return early and the list would not start loading until the second check.

Until the first reply arrives, lookups still find nothing and hasOpportunity still answers true. That is the right side to err on: the caller gets an immediate answer, and a place that has never been consumed is allowed anyway. The gap is limited to an ad consumed and asked about again before the list has loaded.

Invalidation of the preloader needs another look. Today it depends on updateTime being positive, a condition that no longer holds once a failure resets the timestamp and that always holds once the claim overwrites it. What the rule is really after is whether an earlier list is being replaced, so I test adPlaces != null just before storing. A first load still invalidates nothing. One difference follows: after setNeedsUpdate, the preloader is cleared immediately as before and again when the new list replaces the old one. Adapters prepared in between were probably chosen under the old list, so that second clearing is wanted. I post it to the main looper, since I would rather not introduce calls into the preloader from the fetch thread.

On visibility, adPlaces is now written by one thread and read by others, so it becomes volatile, and getStoredPlace reads it once into a local before the null check and the loop. The timestamp is only touched under the class lock, including in setNeedsUpdate, and neither the network call nor the invalidation runs while that lock is held. The comments on setNeedsUpdate and on the timestamp have to change with it, because they describe the old invalidation rule and the old meaning of the field.

Tests should pin the delay first: with a stored list and a delay of 60, the answer is false at 30 seconds and true just past 60. Beyond that, with a controllable API stub, they should check that a lookup returns while the request is still pending, that repeated lookups during it produce one request, that a failure keeps the old list and allows a retry, and that a reply superseded by setNeedsUpdate is not stored. It still has to be checked how the mid-roll classes behave once they receive a real place, since until now they have always been given null.

@@ -7,6 +7,8 @@
 package ru.cn.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -25,45 +27,79 @@
 
 public final class DorvolioAds {
 
-    private static long updateTime = 0;  ///< last update time of the place list
+    private static long updateTime = 0;  ///< start time of the latest fetch, 0 if a new one is needed
     private static Map<String, Long> opportunityMap = new HashMap<>(); ///< last time ads show for place
-    private static List<AdPlace> adPlaces; ///< preloaded ad places
+    private static volatile List<AdPlace> adPlaces; ///< preloaded ad places
     private static AdapterCache preloader = AdapterCache.NONE;
 
     /**
-     * Refreshes the place list at most once per hour (3600000 ms). It blocks the calling thread
-     * until the reply arrives, and the class lock lets only one refresh run at a time.
+     * Refreshes the place list at most once per hour (3600000 ms). The fetch runs on its own
+     * thread, so the caller never waits for the reply and goes on with the list stored so far.
      */
     private static void updatePlaceList() {
+        final long currentTime = System.currentTimeMillis();
         synchronized (DorvolioAds.class) {
-            long currentTime = System.currentTimeMillis();
-            // Computed before the fetch, so the preloader is invalidated only when an earlier
-            // fetch succeeded and has expired, never on the first load.
-            boolean needsInvalidate = updateTime > 0 && updateTime + 3600000 < currentTime;
-            if (updateTime + 3600000 < currentTime) {
-                String[] placeIds = AdPlaces.places();
-                try {
-                    MoneyMinerAPI api = ServiceLocator.moneyMiner();
-                    // Without an API instance, updateTime is left unchanged, so the next call
-                    // tries again.
-                    if (api == null) {
-                        return;
-                    }
-                    String places = TextUtils.join(",", placeIds);
-                    AdPlacesReply placesReply = api.places(places)
-                            .blockingGet();
-                    adPlaces = placesReply.places;
-                    updateTime = currentTime;
-
-                    if (needsInvalidate) {
-                        preloader.invalidate();
-                    }
-                } catch (Throwable t) {
-                    // Any failure is printed and leaves updateTime unchanged, so the next call
-                    // retries the fetch.
-                    t.printStackTrace();
+            if (updateTime + 3600000 >= currentTime) {
+                return;
+            }
+            // Claimed before the fetch, so calls made while it runs do not start another one.
+            updateTime = currentTime;
+        }
+
+        new Thread("ad-places") {
+            @Override
+            public void run() {
+                storePlaces(fetchPlaces(), currentTime);
+            }
+        }.start();
+    }
+
+    /**
+     * Blocks until the reply arrives. Returns null without an API instance or after any failure.
+     */
+    private static List<AdPlace> fetchPlaces() {
+        try {
+            MoneyMinerAPI api = ServiceLocator.moneyMiner();
+            if (api == null) {
+                return null;
+            }
+            String places = TextUtils.join(",", AdPlaces.places());
+            AdPlacesReply placesReply = api.places(places)
+                    .blockingGet();
+            return placesReply.places;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the fetch that claimed startTime. If updateTime has changed since, setNeedsUpdate or a
+     * later fetch has superseded this one, and its result is dropped.
+     */
+    private static void storePlaces(List<AdPlace> places, long startTime) {
+        boolean needsInvalidate;
+        synchronized (DorvolioAds.class) {
+            if (updateTime != startTime) {
+                return;
+            }
+            if (places == null) {
+                // The stored list stays in use, and the next call retries the fetch.
+                updateTime = 0;
+                return;
+            }
+            // Only a list that replaces an earlier one invalidates, never the first load.
+            needsInvalidate = adPlaces != null;
+            adPlaces = places;
+        }
+
+        if (needsInvalidate) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    preloader.invalidate();
                 }
-            }
+            });
         }
     }
 
@@ -77,18 +113,20 @@
      * result stays false until the clock passes 1060000.
      */
     public static boolean hasOpportunity(String placeId) {
+        // Looked up first, so the list starts loading even for a place never consumed.
+        AdPlace place = getStoredPlace(placeId);
         Long last = opportunityMap.get(placeId);
 
         if(last == null) {
             return true;
         }
 
-        AdPlace place = getStoredPlace(placeId);
-
         return place == null || last + place.requestDelay * 1000 < System.currentTimeMillis();
     }
 
     public static void preload(Context context) {
+        updatePlaceList();
+
         // Only the first call installs a preloader; once preloader is no longer NONE, later calls
         // return here.
         if (preloader != AdapterCache.NONE) {
@@ -112,11 +150,18 @@
         return null;
     }
 
+    /**
+     * Looks only in the list stored so far. An outdated or missing list starts a refresh, whose
+     * result serves later calls.
+     */
     static AdPlace getStoredPlace(String placeId) {
-        if(adPlaces == null) {
+        updatePlaceList();
+
+        List<AdPlace> places = adPlaces;
+        if(places == null) {
             return null;
         }
-        for (AdPlace place : adPlaces) {
+        for (AdPlace place : places) {
             if(place.placeId.equals(placeId)) {
                 return place;
             }
@@ -126,11 +171,14 @@
     }
 
     /**
-     * Zeroing updateTime makes the next updatePlaceList fetch regardless of the hour window. That
-     * fetch computes needsInvalidate as false, so the preloader is invalidated here instead.
+     * Zeroing updateTime makes the next updatePlaceList fetch regardless of the hour window, and
+     * makes storePlaces drop the result of a fetch already running. The preloader is invalidated
+     * at once, and again when the new list replaces a stored one.
      */
     public static void setNeedsUpdate() {
-        updateTime = 0;
+        synchronized (DorvolioAds.class) {
+            updateTime = 0;
+        }
         preloader.invalidate();
     }
 
